The update check spells out its protocol field names as bare string literals in two places. "versionCode" is typed once for the request and again for the reply, and the other reply fields are scattered across the parser. Renaming or checking a field means hunting through both. The names should live in one spot so request and reply cannot drift apart. What goes over the wire must stay exactly as it is today.

Right now the request side builds its `RequestParams` with the literals "userId" and "versionCode". Inside `thisParser`, the reply side reads "versionCode", "versionName", "versionText" and "downloadUrl" from the data object, again as literals. The same protocol name, "versionCode", is typed twice: once where it is sent and once where it is read back. A typo in either copy would not be caught by the compiler. It would only show up as a silent zero or null in the parsed `Update`, or as a parameter the server ignores.

I want a single block of private constants at the top of the request section, one per wire name. Both `getParams` and the parser then refer to them. The parser is an inner, non-static class, so it can use the outer class's private static fields directly. No extra plumbing or imports are needed.

One literal stays as it is on purpose. The "userId" passed to `HabitSharedPre.instance().getInt` is a saved-preference key, not a server field. It happens to share its spelling with the request parameter, but it belongs to stored data on the device. Tying it to the protocol constant would couple two things that should be free to change independently. So only the first argument of `p.add` changes there.

I also considered pulling the setter calls into a helper that maps a `JSONObject` onto an `Update`. The real duplication, though, is the names themselves, not the four setter lines. A helper would leave the literals exactly as scattered as they are now. The early return for an absent or "null" data value, the `try`/`catch` and the `Update` created before the `try` stay untouched. Error behaviour therefore stays the same: a malformed data string still leaves the fields unset and returns the empty model. The existing comment about the version code being sent as decimal text remains true, since that line still appends `+ ""` to `Util.getVersionCode(context)`.

The values of the new constants must match the old literals character for character, because the server and its replies depend on them. Take a stored user id of 42 and an installed version code of 7. The request still carries userId=42 and versionCode=7 as POST parameters. A reply whose data object is {"versionCode":8,"versionName":"1.8","versionText":"fixes","downloadUrl":"…"} still yields an `Update` with code 8, name "1.8", text "fixes" and that url. A data value of "null" still returns an empty `Update`. The activities that call `HttpRestClient.api(new ApiGetUpdate(this), this)` see no difference. A test should send a fixed user id and version code and assert the exact parameter names. It should also feed a sample reply and assert each parsed field, so the constants are pinned to their wire spellings.

@@ -37,13 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Field names shared with the server. versionCode travels in both directions: it is sent as a
+     * request parameter and read back from the data object of the reply. The preference key used
+     * to look up the stored user id is a separate thing and is not taken from here.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_TEXT = "versionText";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+
     //请求参数
     @Override
     public RequestParams getParams() {
         RequestParams p = new RequestParams();
-        p.add("userId", HabitSharedPre.instance().getInt("userId") + "");
+        p.add(KEY_USER_ID, HabitSharedPre.instance().getInt("userId") + "");
         // The int returned by Util.getVersionCode is sent as decimal text.
-        p.add("versionCode", Util.getVersionCode(context) + "");
+        p.add(KEY_VERSION_CODE, Util.getVersionCode(context) + "");
         return p;
     }
 
@@ -90,10 +101,10 @@
                     // JSONObject constructor can fail on it.
                     if(json == null || json.equals("null"))return model;
                     JSONObject jsonObject = new JSONObject(json);
-                    model.setVersionCode(getIntByJSONObject(jsonObject, "versionCode"));
-                    model.setVersionName(getStringByJSONObject(jsonObject, "versionName"));
-                    model.setVersionText(getStringByJSONObject(jsonObject, "versionText"));
-                    model.setDownloadUrl(getStringByJSONObject(jsonObject, "downloadUrl"));
+                    model.setVersionCode(getIntByJSONObject(jsonObject, KEY_VERSION_CODE));
+                    model.setVersionName(getStringByJSONObject(jsonObject, KEY_VERSION_NAME));
+                    model.setVersionText(getStringByJSONObject(jsonObject, KEY_VERSION_TEXT));
+                    model.setDownloadUrl(getStringByJSONObject(jsonObject, KEY_DOWNLOAD_URL));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
